A debug image row can report its image size to its SizeListener twice for a single layout pass, or report after it has already left the window. The row only starts waiting for a layout when it is attached and does nothing when it is detached. A wait that is still pending when the row is detached stays registered, and attaching again adds a second wait. Each attach should produce at most one report, and leaving the window before the layout should cancel the pending report. Duplicate reports make the expandable parent react to the same layout twice.

In inflate, the row passes an AttachListener to the ImageLoader. That listener is both a ViewAttachCallback and an OnGlobalLayoutListener. In onAttachedToWindow it calls imageView.getViewTreeObserver().addOnGlobalLayoutListener(this). onDetachedFromWindow is empty. In onGlobalLayout it removes itself through imageView.getViewTreeObserver() and then, if a listener exists, calls onImageSized. The comment there says removing first makes the callback fire only for the first layout pass after attach. That only holds if exactly one registration is outstanding when the pass arrives.

Two things break that. First, nothing is ever cancelled on detach. Rows in an expandable list come and go: a parent may collapse, or the row may scroll off, before the image view is laid out. When the row is attached again, onAttachedToWindow adds the same listener a second time. ViewTreeObserver keeps duplicates, so the next dispatch calls the listener twice. Each call removes one copy, and each call reports. Second, removal always goes through imageView.getViewTreeObserver() at the moment of removal. A view that is not attached hands out its own floating observer, not the window's. So a removal done after detach would not reach the observer the listener was actually registered on.

Take a row that is attached, detached before any layout, and attached again. Under the present lines the window observer holds two copies of the listener. The next layout pass calls onImageSized twice with the same imageView, and FileImageItem, which implements the SizeListener, handles the same measurement twice. Under the new lines the detach cancels the first wait. The second attach registers once, and the pass produces exactly one onImageSized call.

Now take a row that is attached and detached with no layout in between, and never attached again. Today the listener stays on the old window's observer. If that window lays out again, the listener reports a view that is no longer in it. With the change, the detach unregisters the listener, and no report follows.

The fix keeps the observer the listener was registered on in a field of AttachListener. The field is null whenever no layout is being awaited. A small private unregister method removes the listener from that stored observer and clears the field. onAttachedToWindow first calls unregister, so a stale registration from an earlier attach cannot add up, and then registers on the current observer and stores it. onDetachedFromWindow calls unregister. onGlobalLayout returns early when the field is null, which covers a dispatch that was already in flight when the wait was cancelled. Otherwise it calls unregister before reporting, so the "fires only once" comment stays true and only needs to point at the new removal.

An ViewTreeObserver refuses removals once it is no longer alive, and it throws then. A dead observer also never dispatches again. So unregister only removes when observer.isAlive() is true, and in either case forgets the reference. I considered falling back to imageView.getViewTreeObserver() when the stored one is dead. That would only remove from an observer the listener was never added to, so I leave it out.

Another option was to keep a boolean "already reported" flag in the item and ignore any call after the first. That would suppress the duplicate, but it would also block the deliberate behaviour the header describes: every attach waits for its next layout and reports. It would also leave stale listeners on old observers. Tying registration to the attach/detach pair fixes the cause, not the symptom. I also keep the deprecated removeGlobalOnLayoutListener call the file already uses, so nothing about the API level changes.

What stays the same for callers: the constructor, getListener, inflate, getTitleId and getSubtitleId are untouched. A null SizeListener is still ignored. A row that attaches once and lays out once still gets exactly one onImageSized call with its imageView. A row that is laid out, detached and attached again still reports once more after the new attach. FileImageItem's onImageSized keeps receiving the same ImageView as today, just never twice per pass. The header comment needs a sentence saying that leaving the window before the layout drops the pending report, and that each attach reports at most once.

A test should attach, detach, attach, then dispatch one global layout, and expect exactly one onImageSized call. It should attach, detach, then dispatch, and expect none. It should attach, dispatch, dispatch again, and expect one. A fourth case should check that calling onDetachedFromWindow without a prior attach throws nothing. That works because unregister does nothing when the field is null.

The inflate path that calls invalidate and then load(...).into(...) is not involved. The ImageLoader probably calls the callback in the usual order, attach before detach. With the field-based bookkeeping, even an unpaired detach or a repeated attach is harmless.

@@ -3,7 +3,9 @@
  * inflate first calls invalidate for the file on ImageLoader, then loads the file into the row's
  * image view and hands over an AttachListener. Once that listener's onAttachedToWindow runs, it
  * waits for the next global layout, unregisters itself and passes the measured view to the
- * SizeListener given at construction, if there is one.
+ * SizeListener given at construction, if there is one. If the view leaves the window before that
+ * layout happens, the pending wait is dropped; each attach reports at most once, however often the
+ * row is attached and detached in between.
  */
 package app.ui;
 
@@ -48,6 +50,8 @@
   final class AttachListener implements ViewAttachCallback, ViewTreeObserver.OnGlobalLayoutListener {
     private DebugImageItem owner;
     private ImageView imageView;
+    // The observer this listener is registered on, or null while no layout is awaited.
+    private ViewTreeObserver observer;
 
     AttachListener(DebugImageItem item, ImageView view) {
       owner = item;
@@ -56,22 +60,46 @@
 
     @Override
     public void onAttachedToWindow() {
-      imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      // Drop a registration left over from an earlier attach, so that one layout pass never reports
+      // the same view twice.
+      unregister();
+      observer = imageView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
+      // A layout that has not happened by the time the view leaves the window is no longer awaited;
+      // the next attach starts a fresh wait.
+      unregister();
     }
 
     @Override
     public void onGlobalLayout() {
-      // Removed first so the callback fires only for the first layout pass after attach, not on
-      // every later relayout.
-      imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      // A pass that arrives after the wait was cancelled or already served is ignored.
+      if (observer == null) {
+        return;
+      }
+      // Unregistered first so the callback fires only for the first layout pass after attach, not
+      // on every later relayout.
+      unregister();
       // The listener may be null; the layout pass is then simply ignored.
       if (DebugImageItem.getListener(owner) != null) {
         DebugImageItem.getListener(owner).onImageSized(imageView);
       }
+    }
+
+    private void unregister() {
+      if (observer == null) {
+        return;
+      }
+      // The removal goes to the observer the listener was added to, not to whatever the view hands
+      // out now. A dead observer refuses removals but also never dispatches again, so it is just
+      // forgotten.
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(this);
+      }
+      observer = null;
     }
   }
 
